Reporting custom events does more JSON work than it needs to, and games can report them very often. A consume event turns its single number into text, and that text is then parsed straight back into an object before it is sent. Events with an empty body, or a body that is plainly an array, run the parser only to throw an exception and send an empty object anyway. Make event reporting cheaper in both cases. Event ids, descriptions, values, bodies, debug logs and the order of calls must stay as they are today.

The part of this class most likely to run often is event reporting. Login and init happen about once a session, while onEvent and dataConsumeEvent are driven by gameplay and can fire at any rate the game chooses, probably on whatever thread the game calls from. Work wasted there is repeated for each event, so this is where I want to take cost out.

The first waste is in dataConsumeEvent. It builds a one-entry map holding "number", calls toJson to make a string, and passes that string to onEvent. onEvent hands the string to the base class and then constructs JSONObject(eventBody) from it. So a value that starts life as an Int in a map is written out as characters and immediately tokenised back into an Int in an object.

The second waste is in onEvent itself. Every body goes into the JSONObject string constructor inside a try that catches Throwable and falls back to an empty JSONObject. For a body that cannot be an object, the exception is the normal route to the answer. Creating it fills in a stack trace, which costs far more than the empty object it leads to, and an event with nothing to add is an ordinary thing for a game to send.

Take dataConsumeEvent with consumeNum 5. Today the map becomes text, presumably {"number":5}, the base class receives that text, the parser reads it, and the SDK receives an object whose number is 5. With the new code the base class receives the same toJson text, and the SDK receives an object built directly from the map, again with number equal to 5. The parser never runs on this path.

Take onEvent with an empty string as the body. Today the constructor hits the end of input, throws, and the catch supplies {}. The new code finds no character that is not whitespace and returns {} at once. With "[1]" today the tokener reads the whole array before the constructor rejects it for not being an object; the new check stops at the bracket. In both cases the SDK still gets the event with {}.

I can't simply drop toJson from the consume path, because the base onEvent takes the body as a String and I have to assume it uses it. Producing that text through JSONObject.toString instead would save one more step, but it might differ from toJson in some small formatting detail, and that text may end up somewhere I haven't checked. So I keep toJson for the base class and only remove the trip back.

That means dataConsumeEvent can no longer just call onEvent, whose signature carries only text. I don't want to copy the base call, the log line and the SDK call into a second place either, since the two copies would drift. A private reportEvent that takes the body both as text and as a JSONObject gives both callers one shared ending. The public onEvent keeps its exact signature and becomes a short call that parses and passes on.

Inside reportEvent the order is the one onEvent has now: base class first, then the debug line under DEBUG_MODE, then the SDK call. The log text stays word for word, including its "onEvent," prefix, so a consume event still logs its own line followed by the onEvent line. The only shift is that the parsing happens before the base call instead of after it. Since parsing has no side effect and every failure is caught, nothing outside can observe that.

The early exit needs care, because it must never reject a body that the parser accepts today. The tempting rule is to parse only when the first significant character is an opening brace. That is too strict: the Android tokener is lenient, skipping comments and a leading byte order mark, so a body could start with a slash and still yield an object. I list the openings that certainly fail instead of the one that normally succeeds.

There are three such cases: no significant character at all, an opening square bracket, and a double quote. A bracket can only begin an array and a quote can only begin a string, so neither can produce an object, whatever follows. Everything else, including bare words such as null, goes to the parser as before, and the catch of Throwable stays behind it. A malformed body like {"a": still costs an exception, and that is acceptable because it is a real mistake by the caller.

Kotlin's isWhitespace covers more characters than the tokener skips, so I checked whether that matters. If a non-breaking space precedes a brace, the first significant character is the brace and the parser still decides. If only such spaces are present, the parser would fail on them and give {}, which is also what the early return gives. The wider definition therefore can't change a result. For an ordinary body the scan stops at its first character, so the added cost is negligible.

One theoretical difference remains in dataConsumeEvent. At present, if the toJson text somehow failed to parse, the SDK would receive {} and the number would be lost. Building the object from the map removes that dependency, so the number arrives regardless. For a single Int I don't expect toJson ever to produce such text, so in practice no payload changes, but the comment on the method describes that loss and has to be rewritten to match.

Two other ideas don't earn their place. Moving the parsing to a background coroutine would take it off the caller's thread, but events could then arrive out of order, or after a later call that ought to follow them. Caching parsed bodies would hold memory for strings that mostly differ, and would share a mutable JSONObject between events. trackChannelCustomEvent already wraps its map directly, which is the same approach I'm bringing to the consume event, so it needs nothing.

A test should capture what the base class and the SDK each receive. For a consume count of 5 it should pin the unchanged id, description, value 0 and text, and an object whose number is 5. For onEvent it should cover an empty body, spaces only, "[1]", a quoted string and a broken object, all giving {} with the event still sent. It should also cover {"stage":3}, the same with leading spaces, and one preceded by a comment, all arriving with stage equal to 3.

@@ -3,7 +3,9 @@
  * role, mission, fun code, announcement, loading, virtual currency, custom events and payments.
  * Each override logs only when DEBUG_MODE is on, turns the arguments into Whale's own types
  * (MissionInfo, FunCodeInfo, the currency info classes, JSONObject or a convert result) and then
- * makes one or two WhaleSDK calls. The only state kept between calls is a weak reference to the
+ * makes one or two WhaleSDK calls. An event body is parsed only when it arrives as text that may
+ * hold a JSON object; a body built in this class is never turned into text and parsed back for
+ * the SDK. The only state kept between calls is a weak reference to the
  * Activity, set in onCreate and read by onPayStart(product). Payment callbacks that arrive with
  * only a trade number, or with a PayResult, read the product and order back from the local
  * database inside a coroutine on the main dispatcher. The @Deprecated @Keep methods mirror the
@@ -57,24 +59,24 @@
     private val tag = "whale-plugin#"
 
     /**
-     * Sends the consume count through onEvent rather than a dedicated Whale call. The id and
-     * description both end with the channel name (channel "abc" gives id "recharge.abc"), eventVal
-     * is fixed at 0 and the body is the map {"number" to consumeNum} turned into a string by
-     * toJson. If that string does not parse as a JSON object, onEvent sends an empty object and
-     * the number is lost.
+     * Sends the consume count as a custom event rather than through a dedicated SDK call. The id
+     * and description both end with the channel name (channel "abc" gives id "recharge.abc") and
+     * eventVal is fixed at 0. The body is the map {"number" to consumeNum}, handed over in two
+     * forms: the base class gets the string made by toJson, the data SDK gets a JSONObject made
+     * straight from the map, so the string is never parsed back.
      */
     override fun dataConsumeEvent(roleInfo: RoleInfo, consumeNum: Int) {
         if (DEBUG_MODE) {
             Log.i("OmniSDK=> $tag", "dataConsumeEvent, consumeNum: $consumeNum")
         }
-        onEvent(
+        val consumeBody = mapOf("number" to consumeNum)
+        reportEvent(
             roleInfo,
             "recharge.${SDKInfo.omniChannelName}",
             "魔石消耗.${SDKInfo.omniChannelName}",
             0,
-            mapOf(
-                "number" to consumeNum
-            ).toJson()
+            consumeBody.toJson(),
+            JSONObject(consumeBody)
         )
     }
 
@@ -637,8 +639,9 @@
     }
 
     /**
-     * Runs the base class first, then sends the event to Whale with the body parsed into a
-     * JSONObject. dataConsumeEvent also routes its events through here.
+     * Parses the body into a JSONObject and reports the event through reportEvent, which runs the
+     * base class before the data SDK. dataConsumeEvent calls reportEvent directly, because it
+     * already holds its values and has nothing to parse.
      */
     override fun onEvent(
         roleInfo: RoleInfo,
@@ -647,19 +650,9 @@
         eventVal: Int,
         eventBody: String
     ) {
-        super.onEvent(roleInfo, eventId, eventDesc, eventVal, eventBody)
-        if (DEBUG_MODE) {
-            Log.i("OmniSDK=> $tag", "onEvent, eventId-$eventId, eventDesc-$eventDesc, eventVal-$eventVal, eventBody-$eventBody")
-        }
-        // An unparsable body is sent as an empty object
-        val whaleCustomMap = try {
-            JSONObject(eventBody)
-        } catch (e: Throwable) {
-            JSONObject()
-        }
-        // Because all Throwables are caught, a body such as "[1]" or an empty string reaches Whale
-        // as {} and the event itself is still sent.
-        WhaleSDK.instance().onEvent(eventId, eventDesc, eventVal, whaleCustomMap)
+        // A body that is not a JSON object, such as "[1]" or an empty string, is sent as {} and the
+        // event itself is still reported.
+        reportEvent(roleInfo, eventId, eventDesc, eventVal, eventBody, parseEventBody(eventBody))
     }
 
     /**
@@ -755,4 +748,43 @@
         WhaleSDK.instance().onEvent(eventId, eventDesc, eventVal, eventJsonObject)
     }
 
+    /**
+     * The shared end of onEvent and dataConsumeEvent. The base class runs first with the body as
+     * text, then the data SDK gets the same event with the body as a JSONObject. Both forms must
+     * describe the same values.
+     */
+    private fun reportEvent(
+        roleInfo: RoleInfo,
+        eventId: String,
+        eventDesc: String,
+        eventVal: Int,
+        eventBody: String,
+        customMap: JSONObject
+    ) {
+        super.onEvent(roleInfo, eventId, eventDesc, eventVal, eventBody)
+        if (DEBUG_MODE) {
+            Log.i("OmniSDK=> $tag", "onEvent, eventId-$eventId, eventDesc-$eventDesc, eventVal-$eventVal, eventBody-$eventBody")
+        }
+        WhaleSDK.instance().onEvent(eventId, eventDesc, eventVal, customMap)
+    }
+
+    /**
+     * Gives an empty object for any body that does not parse as a JSON object. A blank body, an
+     * array or a quoted string can never be one, so those return before the parser runs and no
+     * exception is created for them.
+     */
+    private fun parseEventBody(eventBody: String): JSONObject {
+        // Only openings that are certain to fail are listed. The parser also accepts an object
+        // after a comment, so "does not start with {" would reject too much.
+        val firstChar = eventBody.firstOrNull { !it.isWhitespace() }
+        if (firstChar == null || firstChar == '[' || firstChar == '"') {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(eventBody)
+        } catch (e: Throwable) {
+            JSONObject()
+        }
+    }
+
 }
